Every request for a color swatch's thumbnail builds a fresh bitmap, even when the item's color is the same as last time. In a scrolling color list the same few swatches are probably requested again and again, so this creates garbage and native bitmap work for an identical pixel.

Asking a color item repeatedly for its thumbnail should cost next to nothing while its color stays the same. A changed color must still show up on the next request, from any thread. Repeated requests may now return the same bitmap object, which callers should not recycle. The parcel format stays as it is.

createThumbnail does the same full job on every call. It allocates a two-element int array, writes the asset's color into both slots, and asks Bitmap.createBitmap for a 1 by 1 ARGB_8888 bitmap. Nothing survives the call, so the next request for the same item starts from scratch. The picture is a single pixel, but each one still costs a Java object, a native allocation behind it and the cleanup of both later.

This matters because of where the method sits. A list of swatches probably asks for a thumbnail each time a row is bound, so flinging back and forth over a palette repeats the work for colors that have not moved. The result depends on one input only, the int from color.getColor(). The size argument is ignored today, so it cannot make two results differ and need not play a part in deciding whether an earlier bitmap still fits.

I want the item to hold on to the last bitmap it painted and hand it out again while it still matches. The color field is final, but that fixes only the reference to the asset, not the value the asset reports. An asset whose getColor() answer moves over time is conceivable, so painting once and never looking again would risk a stale swatch. I therefore read the color on every call and compare it with the value the kept bitmap was painted from. That is one getter call and one int comparison, far cheaper than a bitmap.

I could read the color back from the bitmap with getPixel instead of storing it. For translucent colors that is unreliable: ARGB_8888 bitmaps normally hold premultiplied pixels, so the value that comes back can differ slightly from the one that went in. Such a swatch would then look out of date on every request and be repainted forever. Storing the painted int beside the bitmap keeps the comparison exact.

Threads need some care. Thumbnails are probably produced off the main thread in places, and two separate fields for color and bitmap could be seen half updated, pairing a new color with an old picture. I put both into one small object with final fields and publish it through a volatile field. A reader sees either the previous pair or the new one. Two threads that arrive together may each paint once, which is harmless and cheaper than taking a lock on each bind. Each call also returns from its own local reference, so it always gives back a bitmap that matches the color it read.

Take an item whose color is 0xFFFF0000 and call createThumbnail(64) twice. At present that makes two arrays and two separate bitmaps with the same red pixel. Afterwards the first call paints one bitmap and the second returns that same object. If the asset then reports 0x800000FF, the comparison fails, one new bitmap is painted, and it replaces the red one. The pixel array also shrinks to one element, since a 1 by 1 bitmap reads only one.

The visible difference is identity: callers used to receive a bitmap of their own each time and now may share one. This createBitmap overload returns an immutable bitmap, so nobody can draw into the shared pixel. Recycling is the remaining hazard. If a caller has recycled the kept bitmap, the next request notices through isRecycled() and paints again, so a dead bitmap is not handed out from the store. That does not protect another view still showing the same object, so it still has to be checked that no consumer of these thumbnails recycles them, and I state the rule in the method's comment.

Parceling stays exactly as it is. The kept bitmap is derived from the color, so writing it would change the format for no benefit; an item read from a parcel simply begins without one and paints at its first request. The opening comment of the class should mention that the thumbnail is kept and that it stays out of equality and the parcel. ColorPipetteItem supplies its own final createThumbnail, so it goes on producing its picture its own way and the new field just stays null there. The memory price is at most one single-pixel bitmap per item that has been asked for one.

A test should pin down four things: two requests with an unchanged color return the same instance; a changed color value gives a bitmap with the new pixel; a recycled bitmap is replaced by a usable one; and an item that has been through a parcel still yields a thumbnail of the right color. A translucent color belongs in the first case, because that is where a comparison based on the stored pixel would go wrong.

@@ -1,6 +1,7 @@
 /*
- * A color-swatch list entry backed by a ColorAsset. The thumbnail is painted from that color,
- * equality and hash delegate to the asset, and the asset is parceled after the base fields.
+ * A color-swatch list entry backed by a ColorAsset. The thumbnail is painted from that color and
+ * kept until the color value changes, equality and hash delegate to the asset, and the asset is
+ * parceled after the base fields. The kept thumbnail takes no part in equality or in the parcel.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -18,6 +19,12 @@
 public class ColorItem extends AbstractItem {
     public final ColorAsset color;
 
+    /**
+     * The last painted thumbnail, or null before the first request. Requests may come from more
+     * than one thread, so the color value and its bitmap are published together as one object.
+     */
+    private volatile Swatch swatch;
+
     @Override
     public Class getViewHolderClass() {
         return ColorViewHolder.class;
@@ -34,11 +41,21 @@
         this.color = color;
     }
 
+    /**
+     * Returns a single pixel in the current color of the asset, whatever size is asked for.
+     * The same bitmap is returned until the color value changes, so callers must not recycle it.
+     */
     @Override
     public Bitmap createThumbnail(int size) {
-        int[] colorByte = new int[2];
-        colorByte[1] = colorByte[0] = color.getColor();
-        return Bitmap.createBitmap(colorByte, 1, 1, Bitmap.Config.ARGB_8888);
+        // The asset is asked every time, because its color value may change.
+        int currentColor = color.getColor();
+        Swatch current = swatch;
+        if (current == null || !current.shows(currentColor)) {
+            // Two threads may both paint here; either result is correct.
+            current = new Swatch(currentColor);
+            swatch = current;
+        }
+        return current.bitmap;
     }
 
     @Override
@@ -80,6 +97,7 @@
     public ColorItem(Parcel in) {
         super(in);
         color = in.readParcelable(ColorAsset.class.getClassLoader());
+        // The thumbnail is not parceled; it is painted again on the first request.
     }
 
     @Override
@@ -87,4 +105,23 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(getColor(), flags);
     }
+
+    /**
+     * One painted pixel together with the color value it was painted from. The value is stored
+     * because a translucent pixel read back from the bitmap may differ slightly from it.
+     */
+    private static final class Swatch {
+        final int color;
+        final Bitmap bitmap;
+
+        Swatch(int color) {
+            this.color = color;
+            this.bitmap = Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888);
+        }
+
+        /** True if the bitmap has the wanted color and can still be drawn. */
+        boolean shows(int wantedColor) {
+            return color == wantedColor && !bitmap.isRecycled();
+        }
+    }
 }
